The approval screen's detail is checked only for a pending request reached through the pending filter. Nothing checks that tapping the newest row of the unfiltered list, whatever its state, opens that same request's reason and days, or that merely opening it leaves its state and the list untouched. A test should cover this so a wrong row or an accidental state change is caught.

Today the only place that looks at the approval screen's content is the first test. After switching to the pending filter it takes pending.get(0), opens it, waits for tv_leave_reason to equal the request's reason, and compares tv_leave_days with its days. The second test opens requests("3").get(0) from the unfiltered list, but it only types an over-long opinion and waits for the warning toast. So there is no check that a tap in the "all" view lands on the request the row shows, and none that opening the screen without approving leaves the request as it was.

I want a third test for exactly that case. It should reuse the same detail check as the first test rather than copy its three lines, so I am pulling those lines into a small helper that takes the started ApproveLeaveActivity and the expected leave. The helper keeps the wait message "the request's detail" and the same two comparisons, and the first test calls it in place of the inline lines, which leaves that test's behaviour the same. I keep the helper an instance method declared to throw Exception, because waitUntil comes from the base class and I do not want to assume it is static or free of checked exceptions. I am not adding a reject flow or new filters: nothing in these lines names a reject button or further menu ids, and inventing one would be guessing.

The new test signs in through host(), waits for the first page to equal rows(requests("3"), 10), and picks requests("3").get(0). Because requests sorts ascending on hoursAgo, that is the top row, and open taps the first row carrying that ranger's user name, so the tap and the expected request agree even if the ranger has older requests further down. It records the leave's state string before opening, runs the approval screen from the started intent, and applies the detail check.

Afterwards it asserts that the same JsonObject still carries the recorded state. That object is the server's own entry, as the first test shows when it reads "1" back from it after approving, so a screen that wrote to the server on open would show up here. It also asserts the list still equals rows(requests("3"), 10), since nothing should have reloaded or reordered it.

For an example: if the newest request is pending, the recorded state is "0" and must still be "0" afterwards; if it is already approved, the recorded "1" must remain "1". Under the present code neither case is checked at all; with the new test each pins the reason text and days to that exact request and its state to the value before opening.

@@ -97,6 +97,13 @@
         return startedActivity(host, "the approval screen");
     }
 
+    /** Waits for the approval screen to show the request's reason, then checks its days. */
+    private void detail(ApproveLeaveActivity approve, JsonObject leave) throws Exception {
+        TextView reason = approve.findViewById(R.id.tv_leave_reason);
+        waitUntil("the request's detail", () -> reason.getText().toString().equals(leave.get("reason").getAsString()));
+        assertEquals(leave.get("days").getAsString(), ((TextView) approve.findViewById(R.id.tv_leave_days)).getText().toString());
+    }
+
     @Test
     public void aPendingRequestApprovedWithAnOpinionShowsItsNewState() throws Exception {
         FragmentActivity host = host();
@@ -123,9 +130,7 @@
         // The started intent is built by hand into the approval screen, because the test runs that
         // screen itself.
         ApproveLeaveActivity approve = Robolectric.buildActivity(ApproveLeaveActivity.class, request).setup().get();
-        TextView reason = approve.findViewById(R.id.tv_leave_reason);
-        waitUntil("the request's detail", () -> reason.getText().toString().equals(leave.get("reason").getAsString()));
-        assertEquals(leave.get("days").getAsString(), ((TextView) approve.findViewById(R.id.tv_leave_days)).getText().toString());
+        detail(approve, leave);
         ((EditText) approve.findViewById(R.id.et_content_approval)).setText("同意，按时返岗");
         click(approve, R.id.iv_approve_leave);
         waitForToast("审批成功");
@@ -149,4 +154,19 @@
         ((EditText) approve.findViewById(R.id.et_content_approval)).setText(new String(new char[50]).replace('\0', '假'));
         waitForToast("输入内容不得超过50字");
     }
+
+    @Test
+    public void theNewestRequestOpensWithItsDetailAndStaysUnchanged() throws Exception {
+        FragmentActivity host = host();
+        RecyclerView rv = host.findViewById(R.id.rv_leave_data);
+        waitUntil("the first page", () -> shown(rv).equals(rows(requests("3"), 10)));
+        // The newest request of all, whatever its state, is the top row.
+        JsonObject leave = requests("3").get(0);
+        String state = leave.get("state").getAsString();
+        ApproveLeaveActivity approve = Robolectric.buildActivity(ApproveLeaveActivity.class, open(host, rv, leave)).setup().get();
+        detail(approve, leave);
+        // Opening the screen alone approves nothing, and the list keeps its rows.
+        assertEquals(state, leave.get("state").getAsString());
+        assertEquals(rows(requests("3"), 10), shown(rv));
+    }
 }
